When the member-info request fails, the online deposit screen stays stuck on the loading view. All the user gets is a short toast. The deposit form is never shown, and the only way out is to leave the screen and open it again. A dropped connection or a slow server therefore looks like a frozen page.

After a failed load, the screen should keep the error message visible and let the user either reload the data in place or leave the screen. It must not try to show that dialog once the screen is already closing.

Today init hides every view, shows the loading view and starts the member-info fetch through onAIPSMemberInfoAsyncTaskStart. That method builds one of two GetAIPSMemberInfoAsyncTask instances depending on whether the account type is "FB". The only difference is the lookup key: the public token for FB accounts, the user name for everyone else. Each instance gets its own anonymous GetAIPSMemberInfoAsyncTaskComplete, and the two callbacks are identical. On success they store aipsMemberInfoBean and run initMemberInfo, initTotalPayment and initInvoiceCityArea. On failure they only call Toast.makeText with the error message.

The success path is the only thing that ever makes the main deposit view visible again, because initInvoiceCityArea ends by setting getRlOnlineDepositView to VISIBLE. So after a failure nothing undoes what init did. The views stay hidden, the loading view stays up, and a short toast disappears after a moment. The user is left on a spinner with no explanation on screen and no action to take. The activity constructs the presenter once and calls init once, so nothing on the screen ever asks for the data again. The user's only exit is the back path, which the activity routes to onBackClick.

What I want is a dialog on failure that keeps the message visible and offers two choices. "重新載入" runs the load again. "返回" leaves the screen through the existing onBackClick, so the fade transition matches the normal back button. The dialog should follow the style of the two dialogs the presenter already builds. Like showAlertDialog and showErrorAlertDialog, it uses AlertDialog.Builder with the title "提示", is not cancelable, and has anonymous DialogInterface.OnClickListener buttons. Making it non-cancelable matters here. If the user could dismiss it by tapping outside, they would be back on the dead loading view, which is exactly the state I am trying to get rid of.

For the reload action I call init rather than onAIPSMemberInfoAsyncTaskStart. init is the documented entry point: it hides all views, shows the loading view and then starts the fetch. A retry should look exactly like the first attempt, and going through init keeps that true if the start-up sequence ever grows. Calling the fetch method directly would also work today, because the loading view never went away. But it would quietly rely on that, and I would rather not.

I considered retrying automatically a few times before involving the user, with a counter field. The code gives no way to tell a transient network error apart from a real rejection: the failure callback only carries a String. Silently repeating a request that the server has refused just delays the message. Leaving the decision to the user costs one tap and never loops.

I also considered falling back to showing the deposit form with defaults. That is not workable. initMemberInfo, initTotalPayment and initInvoiceCityArea all dereference aipsMemberInfoBean, for the balance, the pay type and the account address. onNextBtnClick reads it too, for getAddress2 and getVAT. With the bean still null, the form would crash on the first of these reads. Keeping the form hidden until a real success is the right rule, and the dialog respects it.

Since the failure handler now does more than a toast, keeping two copies of the callback would mean keeping two copies of the retry wiring in step. I fold them into a single GetAIPSMemberInfoAsyncTaskComplete held in a local variable, and both branches pass it to their task. The branch on getAccountType stays. Each branch still calls execute with exactly the argument it passes today, db.getMemberPublicToken() or db.getMemberUserName(). That means I make no assumption about the parameter type beyond what already compiles. db.close() still runs after execute, in the same order as now, and the comment explaining why that is safe stays accurate.

Two edge cases need handling in the new dialog method. The first is timing: the fetch is asynchronous, and the user may press back while it runs. If the failure arrives after the activity has started finishing, building and showing an AlertDialog against it would try to attach a window to a closing activity, which Android rejects. A toast had no such problem, so the new path has to guard against it. I check mOnlineDepositActivity.isFinishing() first and return without showing anything. The second is the message. The callback takes a String and nothing guarantees it is non-empty. A dialog with a null or blank message would show only a title and two buttons. In that case I fall back to "取得會員資料失敗", so the user still learns what went wrong. A non-empty message from the task is shown unchanged.

Two concrete cases show the difference. Say the task fails with the message "連線逾時". Today a short toast reading "連線逾時" appears, the loading view stays, and the deposit view stays hidden indefinitely. With the change, a dialog titled "提示" shows "連線逾時" until the user answers it. Tapping "重新載入" goes back through init, which hides the views, shows loading and starts a new GetAIPSMemberInfoAsyncTask with the same key. If that attempt succeeds, the three init steps run and the deposit view appears as on a first-time success. Tapping "返回" finishes the screen with the fade. Now say the task fails with an empty string. Today the toast is blank. With the change the dialog reads "取得會員資料失敗".

Repeated failures are fine. Each failed attempt produces exactly one dialog, and a new fetch only starts when the user taps reload. There is never more than one request in flight from this path, and never more than one dialog stacked. A success after several failures runs the fill steps once. No adapter or listener from initInvoiceCityArea was set before, because a failure never reaches it, so nothing is registered twice.

Nothing on the submit side changes. onNextBtnClick, the confirmation dialog, onSaveOrder and the AddDepositAsyncTask callbacks are untouched. minPayment and the suggested amount are still computed only on success. The calls the activity makes, the constructor followed by init, onBackClick, toMainActivityPage and onNextBtnClick, keep their signatures and behaviour. The only outward difference is what the user sees after a failed member-info load.

Several comments describe the old failure behaviour and have to follow. The file header says only the success callback stores the bean and fills the sections; that stays true, but I add that a failed fetch offers a reload or exit instead of leaving the loading view up. The javadoc on init gains a note that the reload runs it again, so each attempt starts from the same loading state. The javadoc on the fetch method currently says failure only shows a toast and leaves the loading state as it is. That becomes false, so I rewrite it to describe the shared callback and the dialog.

A test should pin down several things. A failure callback with a non-empty message shows a non-cancelable dialog carrying that message. A null or blank message shows the fallback text. The positive button calls init again and starts a fetch keyed the same way as the first, the public token for an "FB" account and the user name otherwise. The negative button finishes the activity. No dialog is shown when the activity is already finishing. A success after a retry makes the deposit view visible and fills the suggested amount exactly as a first-time success does.

@@ -2,7 +2,8 @@
  * Drives the online deposit screen: it loads the member's account data, suggests a payment amount,
  * builds the invoice form and turns a validated form into a deposit request. init starts an async
  * member-info fetch, and only its success callback stores aipsMemberInfoBean and then fills the
- * member, payment and invoice sections in that order. The invoice, address, county and area
+ * member, payment and invoice sections in that order; a failed fetch offers to reload or to leave
+ * the screen instead of staying on the loading view. The invoice, address, county and area
  * spinners are chained: picking a county rebuilds the area list, and the county and area indexes
  * are saved to preferences so they can be restored. onNextBtnClick reads aipsMemberInfoBean and
  * minPayment, which the load step sets, fills mOnlineDepositBean, asks for confirmation and sends
@@ -91,7 +92,8 @@
 
 	/**
 	 * The loading view must be up before the fetch starts, because the sections are only filled
-	 * once the async member-info call succeeds.
+	 * once the async member-info call succeeds. It is also run again when the user asks to reload
+	 * after a failed fetch, so each attempt starts from the same loading state.
 	 */
 	public void init(){
 		mOnlineDepositActivity.hideAllView();
@@ -438,55 +440,76 @@
 
 	/**
 	 * Starts the member-info fetch; accounts of type "FB" are looked up by public token and all
-	 * others by user name. Both callbacks are the same: success stores the bean and fills the
-	 * three sections in order, failure only shows a toast and leaves the loading state as it is.
+	 * others by user name. Only the lookup key differs, so one callback serves both: success
+	 * stores the bean and fills the three sections in order, failure asks whether to reload the
+	 * data or leave the screen.
 	 */
 	private void onAIPSMemberInfoAsyncTaskStart(){
 		DB db = new DB(mOnlineDepositActivity);
 		db.open();
 
+		GetAIPSMemberInfoAsyncTaskComplete memberInfoComplete = new GetAIPSMemberInfoAsyncTaskComplete(){
+			// 取得 AIPS 會員資料 成功
+			@Override
+			public void onGetAIPSMemberInfoSuccess(AIPSMemberInfoBean aipsMemberInfoBean){
+				OnlineDepositPresenter.this.aipsMemberInfoBean = aipsMemberInfoBean;
+
+				initMemberInfo();
+				initTotalPayment();
+				initInvoiceCityArea();
+			}
+
+			// 取得 AIPS 會員資料 失敗
+			@Override
+			public void onGetAIPSMemberInfoFail(String errorMessage){
+				showMemberInfoRetryDialog(errorMessage);
+			}
+		};
+
 		if(PreferencesUtil.getAccountType(mOnlineDepositActivity).equals("FB")){
-			new GetAIPSMemberInfoAsyncTask(mOnlineDepositActivity, new GetAIPSMemberInfoAsyncTaskComplete(){
-				// 取得 AIPS 會員資料 成功
-				@Override
-				public void onGetAIPSMemberInfoSuccess(AIPSMemberInfoBean aipsMemberInfoBean){
-					OnlineDepositPresenter.this.aipsMemberInfoBean = aipsMemberInfoBean;
-
-					initMemberInfo();
-					initTotalPayment();
-					initInvoiceCityArea();
-				}
-
-				// 取得 AIPS 會員資料 失敗
-				@Override
-				public void onGetAIPSMemberInfoFail(String errorMessage){
-					Toast.makeText(mOnlineDepositActivity, errorMessage, Toast.LENGTH_SHORT).show();
-				}
-			}).execute(db.getMemberPublicToken());
+			new GetAIPSMemberInfoAsyncTask(mOnlineDepositActivity, memberInfoComplete).execute(db.getMemberPublicToken());
 		}
 		else{
-			new GetAIPSMemberInfoAsyncTask(mOnlineDepositActivity, new GetAIPSMemberInfoAsyncTaskComplete(){
-				// 取得 AIPS 會員資料 成功
-				@Override
-				public void onGetAIPSMemberInfoSuccess(AIPSMemberInfoBean aipsMemberInfoBean){
-					OnlineDepositPresenter.this.aipsMemberInfoBean = aipsMemberInfoBean;
-
-					initMemberInfo();
-					initTotalPayment();
-					initInvoiceCityArea();
-				}
-
-				// 取得 AIPS 會員資料 失敗
-				@Override
-				public void onGetAIPSMemberInfoFail(String errorMessage){
-					Toast.makeText(mOnlineDepositActivity, errorMessage, Toast.LENGTH_SHORT).show();
-				}
-			}).execute(db.getMemberUserName());
+			new GetAIPSMemberInfoAsyncTask(mOnlineDepositActivity, memberInfoComplete).execute(db.getMemberUserName());
 		}
 
 		// The execute argument was already read, so the database can be closed while the task is
 		// still running.
 		db.close();
+	}
+
+	/**
+	 * Not cancelable, so after a failed load the user either reloads, which runs init again with
+	 * the loading view, or leaves the screen. Nothing is shown once the screen is finishing, since
+	 * a dialog cannot be attached to a closing window. An empty message gets a generic text.
+	 */
+	private void showMemberInfoRetryDialog(String errorMessage){
+		// 畫面已關閉時不再顯示對話窗
+		if(mOnlineDepositActivity.isFinishing()){
+			return;
+		}
+
+		String message = errorMessage;
+
+		if(message == null || message.trim().isEmpty()){
+			message = "取得會員資料失敗";
+		}
+
+		AlertDialog alertDialog = new AlertDialog.Builder(mOnlineDepositActivity).setTitle("提示").setMessage(message).setCancelable(false).setPositiveButton("重新載入", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				// 重新顯示載入畫面並再次取得會員資料
+				init();
+			}
+		}).setNegativeButton("返回", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				// 離開儲值畫面
+				onBackClick();
+			}
+		}).create();
+
+		alertDialog.show();
 	}
 
 	/**
